Category labels that carry punctuation at the edge of a word are not localized. A label such as "Správy:" or "Šport (Slovenské)" keeps its Slovak words in a Czech or Hungarian UI, because the colon or bracket stays part of the word that is looked up. Feed labels often look like this.

Such words should be recognised and localized while the punctuation stays where it was. In a Hungarian UI, "Šport (Slovenské)" should read "Sport (Szlovák)". Labels without such punctuation, and the two fixed labels, should come out exactly as they do now.

Today localizeCategory splits the trimmed label on runs of whitespace and turns each word into a key. It trims the word, lowercases it with Locale.ROOT, decomposes it with NFD and strips the \p{Mn} marks. Then it maps the two stroked letters, turns underscores and hyphens into spaces and collapses whitespace. The key is looked up in KEY_BY_ALIAS and then in NAMES_BY_KEY. Nothing removes punctuation that sits against a word. "(Slovenské)" becomes the key "(slovenske)" and "Správy:" becomes "spravy:". Neither is an alias, so the word passes through untranslated. If no other word matched, translated stays false and the method returns the trimmed original.

Two examples. With a Czech locale, "Správy:" gives the single key "spravy:", misses, and the method returns "Správy:". With a Hungarian locale, "Šport (Slovenské)" splits into "Šport" and "(Slovenské)". The first maps to "Sport" and the second misses, so the result is "Sport (Slovenské)", half translated. After the fix, these should give "Zprávy:" and "Sport (Szlovák)".

My plan is to split each trimmed word into three parts: leading punctuation, a core, and trailing punctuation. I walk inward from both ends past characters that do not belong to a word. Only the core goes through the lowercasing and normalisation that follow. If the lookup succeeds, the word becomes leading + name + trailing. If it fails, the word stays exactly as it was.

One alternative is to strip punctuation inside the key pipeline, the way underscores and hyphens are already rewritten. That would find the name but throw the punctuation away, so "Správy:" would come out as "Zprávy". Another alternative is to add punctuated aliases, which cannot cover every bracket and separator. Peeling only the ends also leaves inner hyphens and underscores alone. They still become spaces in the key, as the existing comment describes, so the behaviour for "a-b" stays the same. I will reword that comment to say it now concerns characters inside the word, because the ones at the ends are set aside first.

The test for what belongs to a word needs care. Character.isLetterOrDigit alone would treat a combining mark as punctuation. If a label arrives already decomposed, for example "Detske" followed by U+0301, that trailing accent would be peeled off. It would then be glued onto the localized name as a stray mark. So the check, a small private static isWordChar, also accepts Character.NON_SPACING_MARK. Those marks stay in the core, where the existing \p{Mn} pass removes them from the key anyway. A surrogate pair such as an emoji at the edge is not a letter, so both halves go into the leading or trailing part together and come back intact.

Edge cases. A word made only of punctuation, such as "-" or "&", ends up with an empty core and an empty key. That key matches no alias, so the word is left as it is. Because every alias is plain letters, no existing match depends on punctuation. Any word that matches today has empty leading and trailing parts and a core equal to trimmedWord, so its output does not change. The words come from a whitespace split, so the original word has no surrounding whitespace to lose. The two fixed labels are compared before any of this runs and are untouched. The comment saying input casing is not kept stays true, because the name still comes from the table.

The header comment describes how each word becomes a key, so it needs a sentence saying that punctuation at either end is set aside. Nothing outside the method changes: its signature, the two public tables and the language selection stay as they are. PlayerActivity keeps calling CategoryMapper the same way.

A test should pin down five things. "Správy:" gives "Zprávy:" under cs. "Šport (Slovenské)" gives "Sport (Szlovák)" under hu. "(Ostatné)" gives "(Ostatní)" under cs. A punctuation-only label like "--" is returned unchanged. A label already handled today, such as "Filmy  Detske", still gives the same joined output. One more case should use a decomposed label whose last character is a combining accent, to check that no stray mark is added to the translated name.

@@ -1,6 +1,7 @@
 /*
  * Turns a category label into the app's language. Two fixed labels map to string resources. Any
- * other label is split into words, and each word is reduced to an accent-free lowercase key. That
+ * other label is split into words. Punctuation at either end of a word, such as brackets, commas or
+ * colons, is set aside and put back later, and the rest is reduced to an accent-free lowercase key. That
  * key is looked up through an alias table to a canonical key, and then through a name table to its
  * Slovak, Czech or Hungarian form. The language comes from the first locale of the activity's
  * configuration, with Slovak as the fallback. If no word is known, the trimmed input is returned,
@@ -110,9 +111,22 @@
             String word = (String) it.next();
             Object aliases = KEY_BY_ALIAS;
             String trimmedWord = StringsKt.trim(word).toString();
+            // Punctuation at either end, as in "(Správy)" or "Šport:", is kept aside so that only
+            // the word itself is looked up; it is put back around the localized name.
+            int coreStart = 0;
+            int coreEnd = trimmedWord.length();
+            while (coreStart < coreEnd && !isWordChar(trimmedWord.charAt(coreStart))) {
+                coreStart++;
+            }
+            while (coreEnd > coreStart && !isWordChar(trimmedWord.charAt(coreEnd - 1))) {
+                coreEnd--;
+            }
+            String leading = trimmedWord.substring(0, coreStart);
+            String trailing = trimmedWord.substring(coreEnd);
+            String coreWord = trimmedWord.substring(coreStart, coreEnd);
             Locale locale2 = Locale.ROOT;
             Intrinsics.checkNotNullExpressionValue(locale2, "ROOT");
-            String lowerWord = trimmedWord.toLowerCase(locale2);
+            String lowerWord = coreWord.toLowerCase(locale2);
             Intrinsics.checkNotNullExpressionValue(lowerWord, "toLowerCase(...)");
             // NFD splits accented letters into a base letter plus combining marks, and the \p{Mn}
             // pass deletes the marks: "správy" becomes "spravy", which maps to the key "spravy".
@@ -123,8 +137,8 @@
             String strStripped = patternMarks.matcher(strNormalize).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(strStripped, "replaceAll(...)");
             // Stroked letters have no decomposition, so they are mapped by hand. Underscores and
-            // hyphens become spaces, so "a-b" yields the key "a b", which matches only an alias
-            // that contains a space.
+            // hyphens inside the word become spaces, so "a-b" yields the key "a b", which matches
+            // only an alias that contains a space. Those at either end were already set aside.
             String strReplaced = strStripped.replace("\u0111", "d").replace("\u0142", "l").replace("_", " ").replace("-", " ");
             Pattern patternSpaces = Pattern.compile("\\s+");
             Intrinsics.checkNotNullExpressionValue(patternSpaces, "compile(...)");
@@ -142,7 +156,10 @@
             if (localizedNames != null) {
                 // The output comes from the table, so input casing is not kept: in Czech, "SPRÁVY"
                 // becomes "Zprávy".
-                word = lang.equals("cs") ? localizedNames.cs : lang.equals("hu") ? localizedNames.hu : localizedNames.sk;
+                String name = lang.equals("cs") ? localizedNames.cs : lang.equals("hu") ? localizedNames.hu : localizedNames.sk;
+                // Punctuation set aside above goes back on both sides, so "Správy:" becomes
+                // "Zprávy:" in Czech.
+                word = leading + name + trailing;
                 translated = true;
             }
             result.add(word);
@@ -154,4 +171,12 @@
         }
         return StringsKt.trim(original).toString();
     }
+
+    /**
+     * Letters and digits belong to a word, and so do combining marks, so that a label typed in
+     * decomposed form keeps its accents with the word instead of having them taken for punctuation.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || Character.getType(c) == Character.NON_SPACING_MARK;
+    }
 }
